The floor grid can be told that a room was picked, through changeState, but nothing on screen changes. The position is recorded and the grid is redrawn, yet every tile looks exactly as before. There is also no way to ask the adapter which room is picked, or to drop the pick. Screens that let an inspector choose a room from this grid need the picked tile to stand out clearly, without losing its red/green status meaning or its badge. They also need to read the chosen room back and clear the choice. An out-of-range position should count as no selection.

Today changeState stores the position in selectorPosition and calls notifyDataSetChanged, and that is all. getView never reads selectorPosition, so the redraw produces the same tiles as before. The field is declared just after getView as a plain int with no initial value, so it starts at 0. If getView simply compared position with it, the first room would look selected before anyone touched the grid. Wiring up the selection therefore also means giving the field a value that means "nothing selected".

I use -1 for that value and expose it as a public constant, NO_SELECTION, so callers can compare against it rather than a bare number. The field is initialised to it. changeState keeps its name and signature, since the adapters that hold this grid probably call it on item click. It now normalises its input: any position below 0, or at or past getCount(), becomes NO_SELECTION, and anything else is stored as is. Previously an out-of-range value was stored silently. Because nothing read the field, no caller could have relied on that, so the normalisation changes no visible result.

For the look, I want the picked tile to keep its status meaning. A red, unchecked room should still read as red and a green, checked one as green. I therefore chose an inverted tile: the background is filled with the tile's status colour and the number turns white. The status branches set the text colour through Color.parseColor with either "#FF435A" or "#26CF6B". Rather than track which branch ran, the helper reads the colour back with getCurrentTextColor() after the branches have finished.

Reading the colour back also covers the statuses the branches do not handle. For userType 0 that is anything other than 1, 2, 3 and 5, and for other users anything other than 2, 3 and 5. Those tiles keep the layout's default text colour, and the fill simply uses that default instead of guessing a status colour they were never given.

The fill is a GradientDrawable, a rectangle with a small corner radius held in a private constant, built in a private helper, applySelectedLook. It needs one new import, android.graphics.drawable.GradientDrawable. I considered two other options. One is a dedicated selected drawable resource, but that would mean inventing layout assets this class cannot define. The other is calling setSelected on the TextView and hoping uncheckbg or chenckbg is a selector. Nothing here shows that they are, so that would probably do nothing. A GradientDrawable built in code depends only on the platform.

The highlight is applied right before getView returns, after the status styling. So it overrides only the background and text colour of the TextView. The badge ImageView, tvState, is left exactly as the status branches set it: hidden, showing iss_unreview, iss_unrectify or iss_finish, or at its layout default. The room number text, gravity, size, width, height and bold typeface are set earlier and stay untouched.

Since getView inflates a fresh tile on every call and never reuses convertView, a tile that loses the selection needs no explicit reset. The next redraw builds it from scratch with its plain status look. I extend the existing comment about non-reuse to say so, because that comment is the place someone would look if they later start recycling views. Recycling views would force an explicit undo of the highlight.

Callers also need to read the choice back. getSelectedPosition returns the stored position. getSelectedItem returns the RoomBean behind it, or null when the position is NO_SELECTION or no longer inside the list. The list is held by reference, so it may shrink after a selection is made, and checking against getCount() at read time handles that. A positive count also guarantees mList is non-null before it is indexed. clearSelection just calls changeState with NO_SELECTION, so it redraws the grid the same way a normal change does. I update the class header comment to mention the selection, and rewrite the changeState doc comment, which currently says it only records and redraws.

Two examples. Take userType 0 and a room at position 2 with inspectStatus 1. Before, after changeState(2), the tile shows the uncheckbg background, text #FF435A and no badge, the same as without the call. After, the tile is a rounded rectangle filled with #FF435A with white text, and the badge is still gone. Now take another user with a room at position 4 whose inspectStatus is 5. Before, changeState(4) leaves it on chenckbg with text #26CF6B and the iss_finish badge. After, it is filled #26CF6B with white text, and iss_finish is still shown.

For the boundaries: on a grid of six rooms, changeState(6) or changeState(-3) now stores NO_SELECTION, so no tile is highlighted and getSelectedItem returns null. On a null list getCount() is 0, so every changeState call clears the selection. The initial state highlights nothing, as before, now because of the -1 start rather than because the field is ignored. getCount, getItem and getItemId keep their current results.

A test should check that a freshly built adapter reports NO_SELECTION and a null selected item. It should check that changeState with an in-range position makes getSelectedPosition and getSelectedItem agree with the list, and that out-of-range and negative positions clear the selection. It should check that clearSelection resets it. On a device test it would be worth confirming that the selected tile's TextView has white text and a GradientDrawable background, while its neighbours keep their status drawable and colour.

One thing still to check is the minimum SDK, since setBackground on a view needs API 16. That is almost certainly satisfied by any current build, but I will confirm it in the module's build settings before relying on it.

@@ -1,13 +1,15 @@
 /*
  * Shows one floor's rooms as bold number tiles, coloured red or green and badged by inspection
  * status. The status-to-look mapping depends on the userType stored in SharedPreferences. A null
- * room list behaves as an empty grid.
+ * room list behaves as an empty grid. One tile at a time can be marked as selected through
+ * changeState; it is then drawn filled in its status colour with white text.
  */
 package com.renlenor.checkhouse.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class CheckAllGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<FloorAndRoomInfoRoomBean.DataBean.RoomBean> mList;
+    /** Value of the selected position while no tile is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Corner radius, in pixels, of the filled background drawn behind the selected tile. */
+    private static final float SELECTED_CORNER_RADIUS = 12f;
 
     public CheckAllGridViewAdapter(Context context, List<FloorAndRoomInfoRoomBean.DataBean.RoomBean> list){
         mContext = context;
@@ -49,6 +55,17 @@
     }
 
     /**
+     * Returns the room behind the selected tile, or null when nothing is selected or the
+     * selection no longer falls inside the list.
+     */
+    public FloorAndRoomInfoRoomBean.DataBean.RoomBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectorPosition);
+    }
+
+    /**
      * With a list present the id is simply the position, and without one it is 0.
      */
     @Override
@@ -63,7 +80,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused. Every call inflates a fresh tile, so the badge keeps the
-        // layout's default look for any status not handled below.
+        // layout's default look for any status not handled below. It also means a tile that
+        // loses the selection comes back with its plain status look on the next redraw.
         convertView =  View.inflate(mContext, R.layout.tv, null);
         TextView mTv = convertView.findViewById(R.id.tv_tag);
         ImageView tvState = convertView.findViewById(R.id.iv_issuess_state);
@@ -114,14 +132,52 @@
                 mTv.setTextColor(Color.parseColor("#26CF6B"));
             }
         }
+        // The selected tile is drawn on top of its status look, so the badge stays as set above.
+        if (position == selectorPosition) {
+            applySelectedLook(mTv);
+        }
         return convertView;
     }
-    private int selectorPosition;
+
     /**
-     * Records the position and asks the grid to redraw all tiles.
+     * Fills the tile's background with its current text colour and turns the text white. The
+     * colour is read back from the view, so tiles whose status has no look of its own use the
+     * layout's default colour as their fill.
+     */
+    private void applySelectedLook(TextView tv) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(SELECTED_CORNER_RADIUS);
+        bg.setColor(tv.getCurrentTextColor());
+        tv.setBackground(bg);
+        tv.setTextColor(Color.WHITE);
+    }
+
+    private int selectorPosition = NO_SELECTION;
+    /**
+     * Marks the tile at position as selected and asks the grid to redraw all tiles. A position
+     * outside the list, including NO_SELECTION, clears the selection instead.
      */
     public void changeState(int position) {
-        selectorPosition = position;
+        if (position < 0 || position >= getCount()) {
+            selectorPosition = NO_SELECTION;
+        } else {
+            selectorPosition = position;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected tile, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Removes the selection look from every tile.
+     */
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
 }
